A consumer waiting for a preload can be answered too early by a timer left over from a previous wait. If a wait on some content is superseded by a request for other content, or is cancelled with cancelPendingConsume2, its timeout keeps running. A later consume for the same content then gets whatever exists, usually null, when the old timeout fires, although its playback info is still resolving. Each new wait should get the full TTL, and a finished wait should leave no timeout behind. Callbacks waiting together on the same content should still be answered together.

When consume finds no usable data while the PIR is still resolving, it adds the callback to entry.waiters and launches a coroutine that delays for the configured ttl, or 30_000 ms when that is unset. After the delay, the coroutine checks isActiveEntry and calls drainWaiters. Nothing keeps the Job that launch returns, so no other code can stop that particular timer once its wait has ended.

The cause of the problem is that the timer is tied to the entry and not to the wait that started it. isActiveEntry only tells whether the entry is still the mapped instance. It does not tell whether the callbacks now in entry.waiters are the ones the timer was started for. The existing comment covers the case where the waiters were already drained, because drainWaiters then returns at once. It does not cover a list that was emptied and then filled again.

There are two easy ways to reach that state. The first is at the top of consume, where callbacks parked on other content are answered with null and removed while their entry stays in place. The second is cancelPendingConsume2, which clears the list without invoking the callbacks and also leaves the entry alone. A user who moves from one item to the next and back again goes through the first path, so this is ordinary use for a player that preloads neighbours.

Take a ttl of 30_000 ms and a first callback for content A parked at time 1_000, which makes its timer due at 31_000. At 2_000 a consume for content B supersedes that callback. At 25_000 a second callback is parked on A, whose PIR is still in flight. Today the first timer fires at 31_000, finds the same entry and a non-empty list, and answers the second callback after 6_000 ms. If the PIR arrives at 33_000, that consumer has already been given null. With a timer per wait, the first one is cancelled at 2_000 and the second is due at 55_000, so the callback is still parked when the result comes in.

I want the rule to be that a timer exists only while a wait exists. A consumeTimers map from content id to Job holds it, and a small takeWaiters function cancels the timer, copies the list, clears it and returns the copy. The superseding loop in consume, cancelPendingConsume2, drainWaiters and cleanup2 each empty the list themselves today, so sending all four through one function means none of them can forget the timer.

I considered letting each timer answer only its own callback, by removing that callback from the list when the delay ends. That fails if a caller parks the same callback instance twice, because the old timer would find it again. It would also change what happens when several callbacks wait together on one content: today the first timer drains them all. Putting the Job on the entry would also work, but it means changing PreloadEntry, and the problem can be solved entirely within this class.

To keep the shared case as it is, only the callback that finds the list empty starts a timer. With callbacks for the same content parked at 1_000 and 10_000 and the same ttl, the present code answers both at 31_000, and the second timer finds nothing left to drain. Under the new condition only the first timer is created, and both callbacks are still answered at 31_000. Storing the Job with put and cancelling whatever it returns also means that a leftover under the same id cannot survive a new wait.

One detail needs care: when the timer fires, it calls drainWaiters, which calls takeWaiters, which cancels the very Job that is running. Cancellation in coroutines is cooperative, and nothing after the delay suspends, so the data is still built and the callbacks still run. Because the map slot is cleared before any callback is invoked, a superseded callback that immediately calls consume again within the entry's ttl finds an empty list and starts a fresh timer. That timer is launched in scope, so it is not a child of the cancelled Job.

In cleanup2 a stale timer is harmless to the next entry under the same id, since isActiveEntry rejects the old instance. Going through takeWaiters there still matters, because otherwise the Job would keep the dropped entry reachable until the delay ended, and its map slot would stay behind. The scope comment already says that release cancels all pending timers, so release needs no handling of its own. The constructor does not change, so PlayerFactory keeps building the manager as it does now.

A test with a controlled main dispatcher should pin down the sequence of parking on A, superseding through B and parking on A again, checking that the second callback stays silent at the first deadline and is answered at its own. The same check belongs on the cancelPendingConsume2 path, where the cancelled callback must also never be invoked. A third case should park two callbacks on one content and confirm that both are answered at the first deadline.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -88,6 +89,12 @@
      * timer from cancelling the others, and release cancels all pending timers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Maps a content id to the timeout timer of its current wait. A wait starts when a callback is
+     * parked on an empty waiter list and ends when takeWaiters empties that list, which also
+     * cancels the timer, so a timer never answers callbacks of a later wait.
+     */
+    private val consumeTimers: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     init {
         // The engine reports finished levels back by content id through this hook, so they reach
@@ -105,10 +112,9 @@
         entriesById.values.forEach { entry ->
             val requested = entry.metadata
             if (requested.id != id && entry.waiters.isNotEmpty()) {
-                // The list is copied and cleared before the callbacks run, so a callback that
-                // calls back in finds it empty.
-                val previousWaiters = entry.waiters.toList()
-                entry.waiters.clear()
+                // takeWaiters empties the list and stops its timer before the callbacks run, so a
+                // callback that calls back in finds it empty.
+                val previousWaiters = takeWaiters(entry)
                 PlayerLog.d("PreloadManager", "cancelPreviousLoadWaiter(${entry.metadata.id}): dropping ${previousWaiters.size} superseded waiter(s)")
                 previousWaiters.forEach { it.invoke(null) }
             }
@@ -149,13 +155,19 @@
         // completeLevel2, failLevel2 or cleanup2 will normally answer it.
         if (levels[ContentState2.PREFETCH_PIR] == LevelStatus.INITIATED) {
             PlayerLog.d("PreloadManager", "consume($id): no data, wait for PIR")
+            // Only the callback that starts a wait starts a timer. Callbacks that join a running
+            // wait share its deadline.
+            val startsWait = entry.waiters.isEmpty()
             entry.waiters.add(callback)
-            scope.launch {
-                // After the TTL delay (30_000 ms by default), waiters are drained with whatever
-                // exists, possibly null, as long as the entry is still the mapped instance. If the
-                // waiters were already drained, drainWaiters returns at once.
-                delay(FeatureConfigProvider.getPreloadPsdk(null).ttl ?: 30_000L)
-                if (isActiveEntry(entry)) drainWaiters(entry)
+            if (startsWait) {
+                val timer = scope.launch {
+                    // After the TTL delay (30_000 ms by default), waiters are drained with whatever
+                    // exists, possibly null, as long as the entry is still the mapped instance. If
+                    // the wait ends earlier, takeWaiters cancels this timer.
+                    delay(FeatureConfigProvider.getPreloadPsdk(null).ttl ?: 30_000L)
+                    if (isActiveEntry(entry)) drainWaiters(entry)
+                }
+                consumeTimers.put(id, timer)?.cancel()
             }
         } else {
             // The PIR is not in flight and nothing is completed, so the caller gets null and
@@ -179,10 +191,9 @@
      * with null. The entry and its loading stay in place.
      */
     override fun cancelPendingConsume2(id: String) {
-        val waiters = entriesById[id]?.waiters ?: return
-        if (waiters.isNotEmpty()) {
-            val cancelled = waiters.size
-            waiters.clear()
+        val entry = entriesById[id] ?: return
+        if (entry.waiters.isNotEmpty()) {
+            val cancelled = takeWaiters(entry).size
             PlayerLog.d("PreloadManager", "cancelPendingConsume($id): removed=$cancelled")
         }
     }
@@ -794,13 +805,24 @@
         }
     }
 
+    /**
+     * Ends the current wait on entry: cancels its timeout timer, empties the waiter list and
+     * returns the callbacks that were parked. Invoking them, or not, is up to the caller.
+     */
+    private fun takeWaiters(entry: PreloadEntry): List<ConsumeCallback> {
+        // When the timer itself is draining, this cancels the running job. That is harmless,
+        // because nothing suspends after its delay.
+        consumeTimers.remove(entry.metadata.id)?.cancel()
+        val taken = entry.waiters.toList()
+        entry.waiters.clear()
+        return taken
+    }
+
     fun drainWaiters(entry: PreloadEntry) {
-        val waiters = entry.waiters
-        if (waiters.isEmpty()) return
-        // The list is copied and cleared before the callbacks run, and the data is built once and
-        // shared by every waiter.
-        val waitersList = waiters.toList()
-        waiters.clear()
+        if (entry.waiters.isEmpty()) return
+        // The list is emptied before the callbacks run, and the data is built once and shared by
+        // every waiter.
+        val waitersList = takeWaiters(entry)
         val prefetchedData = buildPrefetchedData2(entry)
         PlayerLog.d("PreloadManager", "drain(${entry.metadata.id}): level=${prefetchedData?.level ?: "none"}, waiters=${waitersList.size}")
         waitersList.forEach { it.invoke(prefetchedData) }
@@ -847,10 +869,8 @@
             entry.disposable.dispose()
             engine?.cancel(id)
             rankPolicy.unregister(droppedRank)
-            // Waiters are answered with null after the list is copied and cleared.
-            val pendingWaiters = contentMetadata.toList()
-            contentMetadata.clear()
-            pendingWaiters.forEach { it.invoke(null) }
+            // Waiters are answered with null after the list is emptied and its timer is stopped.
+            takeWaiters(entry).forEach { it.invoke(null) }
             // The pir span is cancelled, with the reason's name, only while the PIR is still
             // resolving.
             if (entry.levelStatus[ContentState2.PREFETCH_PIR] == LevelStatus.INITIATED) {
